The ad helper repeats itself in several spots. The long path to the interstitial held by ResourceManager is spelled out six times. The banner hide and show methods are two copies of the same UI-thread block that differ only in the visibility value. Showing an interstitial posts two separate UI-thread tasks when one ordered task would do. Please collapse this repetition so each behaviour is written once, without changing what any caller sees. The goal is to make the ad flow easier to read and safer to change.

The class drives AdMob through static methods. The interstitial itself does not live in the class. It lives in ResourceManager's mInterstitialAd, and every method that touches it writes out ResourceManager.getInstance().mInterstitialAd in full. loadInterstitialAd does so twice, requestNewInterstitial once, startInterstitialAds twice, and the listener setup in showInterstitialAndLoadNewOne once more. If the ad ever moves, for example into the private static field the class already declares, all six places have to change together. They are easy to miss.

I want one private accessor, interstitial(), that returns ResourceManager.getInstance().mInterstitialAd, and every read goes through it. The single write in loadInterstitialAd stays as an explicit assignment to the ResourceManager field. That keeps the storage location obvious at the point where the object is created. I leave the unused private mInterstitialAd field alone. It is not part of this refactor, and the class comment still correctly says the interstitial is kept in ResourceManager. In startInterstitialAds I read the accessor once into a local and call isLoaded and show on that local. This replaces two lookups that could in principle return different objects.

showInterstitialAndLoadNewOne posts two Runnables with runOnUiThread. The first sets an AdListener whose onAdClosed calls requestNewInterstitial. The second calls startInterstitialAds. The doc comment explains that order matters: the listener has to be in place before the ad is shown. Splitting that into two posts expresses the ordering indirectly, through the looper's FIFO guarantee. One Runnable that sets the listener and then calls startInterstitialAds states the order directly in straight-line code and needs half the boilerplate. The comment has to be reworded, because it currently speaks of two tasks.

hideBanner and showBanner are identical apart from View.GONE versus View.VISIBLE. I add a private setBannerVisibility(final int visibility) that posts to GameResorces.activity and calls mAdView.setVisibility(visibility). Both public methods become one-line delegations. The doc comment above hideBanner says both methods need GameResorces.activity set and mAdView created. That stays true, because the helper uses exactly those two, so the comment can stay as it is. I considered a boolean parameter instead of the int. Passing the View constant keeps the call sites as readable as the current bodies and avoids a mapping step.

The public signatures loadInterstitialAd, requestNewInterstitial, startInterstitialAds, showInterstitialAndLoadNewOne, hideBanner and showBanner are unchanged. That matters because MainActivity and its test call all of them, along with isNetworkAvailable and showAds, which I do not touch. MainActivity calls hideBanner and then showInterstitialAndLoadNewOne(GameResorces.activity) from the play button. The test drives each method individually, including startInterstitialAds and requestNewInterstitial directly after loadInterstitialAd.

Consider the case where showInterstitialAndLoadNewOne is called from a background thread while an ad has loaded. Today two messages are queued: the first sets the listener and the second shows the ad. With the change, one message is queued that does both in the same order, so the ad appears with the reload listener already attached. If no ad is loaded, both versions set the listener and show nothing, because startInterstitialAds still checks isLoaded first. When called on the UI thread, runOnUiThread runs immediately in both versions, so nothing changes there either.

For the banner, calling hideBanner and then showBanner today posts a GONE task and then a VISIBLE task, leaving the banner visible. With the helper, the same two tasks are posted in the same order with the same values, and the outcome is identical. The one subtle point is that visibility must be final, or effectively final, for the anonymous Runnable to capture it. I mark it final to match the file's existing style with final parameters.

A test should pin down the following. After loadInterstitialAd, requestNewInterstitial and startInterstitialAds work against the same object ResourceManager holds. After showInterstitialAndLoadNewOne, the interstitial carries a listener whose onAdClosed triggers a new load. After hideBanner, the banner view reports GONE. After a following showBanner, it reports VISIBLE. The existing test already exercises these entry points, so it should keep passing unchanged.

@@ -37,14 +37,20 @@
 	public static void loadInterstitialAd(Activity pActivity) {
 		ResourceManager.getInstance().mInterstitialAd = new InterstitialAd(
 				pActivity);
-		ResourceManager.getInstance().mInterstitialAd
-				.setAdUnitId(INTERSTITIAL_ID);
+		interstitial().setAdUnitId(INTERSTITIAL_ID);
 		requestNewInterstitial();
 	}
 
 	public static void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
-		ResourceManager.getInstance().mInterstitialAd.loadAd(adRequest);
+		interstitial().loadAd(adRequest);
+	}
+
+	/**
+	 * The one place that reads the interstitial held by ResourceManager.
+	 */
+	private static InterstitialAd interstitial() {
+		return ResourceManager.getInstance().mInterstitialAd;
 	}
 
 	/**
@@ -73,8 +79,9 @@
 	 * Shows nothing if no ad has finished loading yet.
 	 */
 	public static void startInterstitialAds() {
-		if (ResourceManager.getInstance().mInterstitialAd.isLoaded()) {
-			ResourceManager.getInstance().mInterstitialAd.show();
+		InterstitialAd ad = interstitial();
+		if (ad.isLoaded()) {
+			ad.show();
 		}
 	}
 
@@ -85,8 +92,8 @@
 	}
 
 	/**
-	 * Both tasks run on the UI thread in this order, so the reload listener is set before the ad
-	 * is shown.
+	 * Runs as a single task on the UI thread that sets the reload listener before the ad is
+	 * shown.
 	 */
 	public static void showInterstitialAndLoadNewOne(final Activity pActivity) {
 
@@ -94,19 +101,12 @@
 
 			@Override
 			public void run() {
-				ResourceManager.getInstance().mInterstitialAd
-						.setAdListener(new AdListener() {
-							@Override
-							public void onAdClosed() {
-								AdManager.requestNewInterstitial();
-							}
-						});
-			}
-		});
-		pActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
+				interstitial().setAdListener(new AdListener() {
+					@Override
+					public void onAdClosed() {
+						AdManager.requestNewInterstitial();
+					}
+				});
 				AdManager.startInterstitialAds();
 			}
 		});
@@ -125,19 +125,18 @@
 	 * Needs GameResorces.activity set and mAdView created; showBanner has the same needs.
 	 */
 	public static void hideBanner() {
+		setBannerVisibility(View.GONE);
+	}
+
+	public static void showBanner() {
+		setBannerVisibility(View.VISIBLE);
+	}
+
+	private static void setBannerVisibility(final int visibility) {
 		GameResorces.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mAdView.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	public static void showBanner() {
-		GameResorces.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mAdView.setVisibility(View.VISIBLE);
+				mAdView.setVisibility(visibility);
 			}
 		});
 	}
